Choosing Reply or Edit on a comment always clears the comment draft first, even when the user is already writing a reply to that comment or editing it. Choosing the same action again therefore throws away what was typed. Delete has the opposite gap: it leaves a draft aimed at the removed comment in place, so the user can go on writing to something that is gone.

Repeating Reply or Edit on the same comment should bring the typed text back untouched. Deleting a comment should discard a draft aimed at it or at one of its replies.

The handler treats every Reply and every Edit as a fresh start. Both branches open with fragment.clearDataComment(), and nothing before that call asks whether the draft already belongs to the chosen entry. Clearing is right when the user moves from one comment to another, because the old target must not leak into the new draft. It is wrong when the user picks the same action on the same comment again, since the only effect is then to lose the typed text.

Delete has the reverse problem. It calls the presenter, removes the entry from logAdapter and refreshes the list, but it never looks at the draft. If the user is replying to the entry, fragment.parentComment still holds it after it has left the list. Whatever is sent next would probably go out with a deleted comment as its parent, or as a change to a comment that no longer exists. Both gaps have one cause: the handler never compares the draft's target with the entry it acts on.

The fragment already carries enough to make that comparison. The Reply branch stores the entry in parentComment, and commentId holds the id of the entry under edit. I compare ids through taskCommentID rather than comparing object references, because a reloaded log may hold a new object for the same comment. No new state is needed, so the constructor keeps its two parameters, and the fragment's CommentActionHandler(this, it) call compiles as before.

For Reply and Edit I put a check ahead of clearDataComment(). When the draft already has this entry as its target for the same action and the field holds text, the handler only calls showViewComment() and returns. Otherwise the branch runs exactly as it does now. An early return suits this better than wrapping the rest of each branch in a condition, because the Edit branch fills many fields and would only gain another level of nesting.

Take an entry whose taskCommentID is 42 and a user who has chosen Reply and typed "I will check". Today, choosing Reply on entry 42 again calls clearDataComment() straight away and the draft is gone. With the check, the parent's id 42 equals the entry's id 42 and the field is not blank, so the comment view is shown with "I will check" still in it. If the user chooses Reply on entry 43 instead, 42 does not equal 43, and the draft is cleared and retargeted as today.

The text condition matters as much as the id. If the user picks Edit on entry 42, wipes the field and picks Edit again, they most likely want the stored comment back, so a blank field falls through to the normal refill. The same condition protects against a target that outlives its text. The limit is that a draft made only of attachments does not count as open, so it is still cleared and rebuilt as it is today. I accept that, because text is what the user cannot easily get back.

The two actions have to stay distinct. Someone replying to entry 42 who then picks Edit on it wants the stored comment in the field, not the unfinished reply. That is why Reply checks only parentComment and Edit checks only commentId, instead of both sharing one broad test. This relies on clearDataComment() resetting both values when the user switches action. The present branches probably depend on that already, but it still has to be checked in the fragment.

An entry without a taskCommentID needs care, because two missing ids would compare as equal. Each target check therefore returns false as soon as the entry's id is null. Such an entry never counts as the draft's target, so Reply and Edit clear the draft for it as they do now, and its deletion on its own leaves the draft alone.

For Delete the action no longer matters: a reply to the entry and an edit of it are equally pointless once it is gone. The check also covers the entries in listParentComment, since these replies leave the list together with the comment that holds them. For example, if entry 40 contains reply 42 and the draft answers 42, deleting 40 today leaves parentComment set to 42. With the new check the draft is cleared. Here I ignore whether the field holds text, because a stale target is harmful even with a blank field.

I work out the answer before the presenter is called and act on it after the adapter has been refreshed. The presenter or the adapter may touch the entry or the fragment along the way, and the question is what the draft was aimed at when the user chose Delete. Clearing goes through clearDataComment(), the same call that Reply and Edit use, so there is no second idea of what an empty draft is. An unrelated draft, such as a new top-level comment, is not touched.

I also considered keeping the text when the user moves from one comment to another, so that a half-written comment could become a reply. That would carry mentions and attachments from one target to the next and raise the question of which of them still apply. It is a different feature, so switching targets keeps clearing the draft. The comment at the top of the file does need to change, because it says that reply and edit always clear first.

Tests should pin down that a second Reply or Edit on the same id with text in the field shows the view without calling clearDataComment(), and that a blank field, a different id or a null id still clears. They should also cover moving from Reply to Edit on one entry. For Delete, I want one case each for a draft aimed at the entry, at one of its replies and at an unrelated comment, with the draft cleared only in the first two.

@@ -1,8 +1,10 @@
 /*
- * Carries out one chosen action on a single activity log comment. Reply and edit both clear the
- * fragment's comment draft first and finish by showing the comment view. Edit refills the draft
- * text, attachments and mention positions from the entry. Copy puts the text on the clipboard.
- * Delete calls the presenter, then drops the entry from the log adapter.
+ * Carries out one chosen action on a single activity log comment. Reply and edit both finish by
+ * showing the comment view. When the same action is already under way on the same entry and the
+ * field holds text, that draft is kept as it is. Otherwise they clear the fragment's comment draft
+ * first, and edit refills the draft text, attachments and mention positions from the entry. Copy
+ * puts the text on the clipboard. Delete calls the presenter, then drops the entry from the log
+ * adapter, and clears a draft that was aimed at the entry or at one of its replies.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -23,6 +25,11 @@
     override fun invoke(type: CommentActionEnum) {
         when (type) {
             CommentActionEnum.REPLY -> {
+                // A reply to this entry is already being written, so its text is kept.
+                if (isReplyTarget(entity) && hasDraftText()) {
+                    fragment.showViewComment()
+                    return
+                }
                 fragment.clearDataComment()
                 // The entry becomes the parent of the next comment written in the view.
                 fragment.parentComment = entity
@@ -31,6 +38,11 @@
             }
 
             CommentActionEnum.EDIT -> {
+                // This entry is already being edited, so the changed text is not refilled.
+                if (isEditTarget(entity) && hasDraftText()) {
+                    fragment.showViewComment()
+                    return
+                }
                 fragment.clearDataComment()
                 //Khởi tạo giá trị KE xác định chỗ này sửa của commment nào
                 fragment.apply {
@@ -102,6 +114,8 @@
             }
 
             CommentActionEnum.DELETE -> {
+                // Worked out first, before the presenter and the adapter act on the entry.
+                val clearDraft = isDraftLostWithEntry()
                 fragment.mPresenter.apply {
                     // Comments with no attachments go to deleteComment, and those with attachments
                     // go to deleteAttachment.
@@ -126,9 +140,50 @@
                     // A full refresh redraws both the removed row and the changed parent.
                     notifyDataSetChanged()
                 }
+                // The draft must not go on pointing at a comment that is gone.
+                if (clearDraft) {
+                    fragment.clearDataComment()
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Whether the draft is a reply to [entry]. An entry without an id is never the target.
+     */
+    private fun isReplyTarget(entry: TaskActivityLogEntity): Boolean {
+        val entryId = entry.taskCommentID ?: return false
+        return fragment.parentComment?.taskCommentID == entryId
+    }
+
+    /**
+     * Whether the draft is an edit of [entry]; commentId holds the id of the entry under edit.
+     * An entry without an id is never the target.
+     */
+    private fun isEditTarget(entry: TaskActivityLogEntity): Boolean {
+        val entryId = entry.taskCommentID ?: return false
+        return fragment.commentId == entryId
+    }
+
+    /**
+     * Whether the comment field holds any text other than whitespace.
+     */
+    private fun hasDraftText(): Boolean {
+        val edComment = fragment.requireView().findViewById<EditText>(R.id.edComment)
+        return !edComment.text.isNullOrBlank()
+    }
+
+    /**
+     * Whether deleting the entry leaves the draft without its target. The replies listed under
+     * the entry disappear together with it, so a draft aimed at one of them counts as well.
+     */
+    private fun isDraftLostWithEntry(): Boolean {
+        if (isReplyTarget(entity) || isEditTarget(entity)) return true
+        return entity.listParentComment?.any {
+            val reply = it as? TaskActivityLogEntity
+            reply != null && (isReplyTarget(reply) || isEditTarget(reply))
+        } ?: false
+    }
 }
